Reading a yes/no answer or an id from a challenge means decoding what the server sent. Most flags are Int, so every caller has to compare them to a number, and nothing settles which values count as yes. The admin challenge id and the latest activity log id are typed Any, so a JSON 12 turns up as 12.0. Let callers read each Int flag as a Boolean, and both ids as whole numbers or as absent when there is no usable id. The existing properties, the JSON mapping and the serialized form must stay as they are.

The class mirrors the server's JSON closely, and that is where the awkwardness comes from. The header says that most yes/no flags arrive as Int while isCreator and isEndingToday are Boolean, and that callers must compare the Int flags to numbers. A screen that asks whether a challenge is completed therefore has to write a comparison on isCompleted, but can test isCreator directly. The rule for reading the Int flags belongs to the response format, so it should be stated once, next to the properties it applies to.

The two ids have a similar problem. adminChallengeId and latestActivityLogId are declared as Any, and the class comment already explains the result: Gson gives a property typed Any its generic value, so a JSON number 12 becomes the Double 12.0. A caller who wants to compare that id, or put it into a request path, has to know about this detail and cast. Calling toString() on it gives "12.0", and calling toLong() on that text throws NumberFormatException.

The obvious alternative is to change the declared types, making the flags Boolean and the ids Long?. I reject that for two reasons. Existing code that compares a flag to 1 would stop compiling, and Gson's standard Boolean adapter does not accept a JSON number, so parsing would fail without a custom adapter as well. getChallenge is passed through the service and the repository as Single<Challenge>, so a parsing failure would cost the caller the whole challenge and not only one flag.

A custom Gson adapter on the ids would also keep them tidy, but it would change the runtime value behind a property typed Any. Some caller probably casts that value to Double today, and such a cast would begin to fail. The safer course is to leave the received values alone and add computed properties in the class body that interpret them.

Computed properties suit this class because they have no backing field. Gson's reflective mapping works on fields, so it neither expects nor writes new JSON keys. Java serialization also works on fields, and serialVersionUID is fixed, so the stored form does not change. The equals, hashCode, toString and copy that Kotlin generates for a data class use only the primary constructor's properties, so they are unaffected too. I want the class comment to say this, because a later change that gives one of these properties an initializer would create a field and break the arrangement.

Naming needs some care. Kotlin compiles a property called isCompleted to a getter called isCompleted(), and the class cannot declare a second property with that name. Dropping the prefix gives completed, dismissed, ended, member, recommended and solo, and bonusChallenge follows the same pattern. challengePublic has no prefix to drop, so its Boolean form becomes openToPublic. The raw and the Boolean names are close to each other, but confusing them in a condition is a compile error, because Kotlin does not accept an Int there.

For the flags I have to decide what counts as yes. For 0 and 1, comparing with 1 and comparing against 0 give the same answer. They differ only for other values, and I choose "anything but 0" because that is the usual meaning of an integer flag. It also gives a sensible result for a key missing from the JSON: Gson builds the instance without running the constructor, so the Int field keeps its default of 0 and the flag reads as no. If the server ever gives another number a separate meaning, the rule lives in one helper, isSet. Whether it does is worth checking against the API description.

Take a response with isCompleted set to 1 and isBonusChallenge set to 0. Today the caller receives the Ints 1 and 0 and compares them itself. With the new properties, completed is true and bonusChallenge is false, while isCompleted and isBonusChallenge still return 1 and 0. Callers can therefore move over one at a time, or not at all.

The ids need a little more, because Any can hold several things. A JSON number arrives as a Double, a quoted id arrives as a String, and a missing key or an explicit null leaves null in a property that Kotlin regards as non-null. The conversion helper therefore takes Any? and selects by runtime type. It also accepts any other Number, which covers a Challenge constructed in Kotlin with an Int or Long id. Everything else, such as a nested object or a Boolean, gives null, because none of those is an id.

With adminChallengeId sent as 12, the property holds 12.0 today and continues to do so, while adminChallengeIdAsLong returns 12. If latest_activity_log_id is sent as the string "12", the raw property stays "12" and latestActivityLogIdAsLong returns 12. An empty string gives null through toLongOrNull, with no exception. A value of 12.5 also gives null: plain toLong() would truncate it to 12, which could be the id of a different record, so the helper converts the result back to a Double and keeps it only if the two are equal.

One limit remains that this approach cannot remove. A Double represents every whole number exactly only up to 2^53, so a larger unquoted id may already be rounded by the time the class sees it. For example, 9007199254740993 arrives as 9007199254740992.0, and the helper can only return the rounded number. Ids of that size are unlikely here, given that getChallenge takes its challengeId as an Int. I would still record the limit beside the helper, since the remedy, sending the id quoted, lies on the server's side.

The comments have to change along with the behaviour. The header's statement that callers must compare the Int flags to numbers is no longer true once the Boolean properties exist. Short comments at the raw properties should also point to the interpreted ones, because someone typing isCompleted or latestActivityLogId is likely to look there first. The comment above the run of flags should repeat that isCreator and isEndingToday are already Boolean, so that nobody searches for a second form of those two.

Tests should parse small JSON documents with Gson, since the interesting behaviour depends on what Gson delivers. They should check each flag at 0, at 1 and with its key missing, and do so flag by flag, because a getter that reads the wrong raw property is the most likely mistake among eight similar ones. For both ids they should cover 12, "12", an empty string, 12.5, null and a missing key. A last test should write a parsed challenge back to JSON and confirm that none of the new names appear as keys.

@@ -2,7 +2,8 @@
  * Describes one challenge as returned by the server. Gson fills each property from the JSON key
  * named in its SerializedName annotation, so snake_case keys such as group_data and track_deadline
  * land in camelCase properties. Most yes/no flags arrive as Int, while isCreator and isEndingToday
- * are Boolean, so callers must compare the Int flags to numbers rather than test them directly.
+ * are Boolean. The Int flags and the ids typed Any keep the form in which they arrive, and the
+ * class body offers each of them again as a Boolean or a Long, so callers need not decode them.
  * Nested objects come from the challenge package, and the whole object can be written with Java
  * serialization.
  */
@@ -23,7 +24,12 @@
  * reflection. The class has no no-argument constructor, so Gson builds the instance without
  * running the Kotlin constructor. A key missing from the JSON therefore leaves even a non-null
  * property null. Properties typed Any receive Gson's generic values; for example, a JSON number 12
- * becomes the Double 12.0.
+ * becomes the Double 12.0. For the two ids typed Any, [adminChallengeIdAsLong] and
+ * [latestActivityLogIdAsLong] give the whole number back.
+ *
+ * The properties declared in the class body are computed on every read and must stay without a
+ * backing field. Gson and Java serialization work on fields and so pass over them, and the
+ * generated equals, hashCode, toString and copy use only the constructor properties.
  */
 @Keep
 data class Challenge(
@@ -33,6 +39,7 @@
     val activityUnitDetails: List<ActivityUnitDetails?>,
     @SerializedName("activityUnitsIds")
     val activityUnitsIds: List<String?>,
+    // The id as Gson delivers it; adminChallengeIdAsLong reads it as a whole number.
     @SerializedName("adminChallengeId")
     val adminChallengeId: Any,
     @SerializedName("challengeDeadline")
@@ -53,6 +60,7 @@
     val challengeName: String,
     @SerializedName("challengeParticipants")
     val challengeParticipants: List<Any?>,
+    // An Int flag; openToPublic reads it as a Boolean.
     @SerializedName("challengePublic")
     val challengePublic: Int,
     @SerializedName("challengeSubentityType")
@@ -69,6 +77,8 @@
     val groupData: List<Any?>,
     @SerializedName("invitation")
     val invitation: Invitation,
+    // Of the flags from here to isSolo, isCreator and isEndingToday arrive as Boolean and the rest
+    // as Int. Each Int flag has a Boolean form in the class body, named without the "is" prefix.
     @SerializedName("isBonusChallenge")
     val isBonusChallenge: Int,
     @SerializedName("isCompleted")
@@ -87,6 +97,7 @@
     val isRecommended: Int,
     @SerializedName("isSolo")
     val isSolo: Int,
+    // The id as Gson delivers it; latestActivityLogIdAsLong reads it as a whole number.
     @SerializedName("latest_activity_log_id")
     val latestActivityLogId: Any,
     @SerializedName("maxTeamMembers")
@@ -127,6 +138,65 @@
     val userTotalCompletedPeriods: Int
 ):Serializable
 {
+    /** Whether the challenge is public, read from [challengePublic]. */
+    val openToPublic: Boolean
+        get() = isSet(challengePublic)
+
+    /** Whether this is a bonus challenge, read from [isBonusChallenge]. */
+    val bonusChallenge: Boolean
+        get() = isSet(isBonusChallenge)
+
+    /** Whether the challenge is completed, read from [isCompleted]. */
+    val completed: Boolean
+        get() = isSet(isCompleted)
+
+    /** Whether the challenge is dismissed, read from [isDismissed]. */
+    val dismissed: Boolean
+        get() = isSet(isDismissed)
+
+    /** Whether the challenge has ended, read from [isEnded]. */
+    val ended: Boolean
+        get() = isSet(isEnded)
+
+    /** Whether the user is a member of the challenge, read from [isMember]. */
+    val member: Boolean
+        get() = isSet(isMember)
+
+    /** Whether the challenge is recommended, read from [isRecommended]. */
+    val recommended: Boolean
+        get() = isSet(isRecommended)
+
+    /** Whether this is a solo challenge, read from [isSolo]. */
+    val solo: Boolean
+        get() = isSet(isSolo)
+
+    /**
+     * [adminChallengeId] as a whole number, or null when the server sent no id or sent a value
+     * that is not a whole number.
+     */
+    val adminChallengeIdAsLong: Long?
+        get() = wholeNumberOrNull(adminChallengeId)
+
+    /**
+     * [latestActivityLogId] as a whole number, or null when the server sent no id or sent a value
+     * that is not a whole number.
+     */
+    val latestActivityLogIdAsLong: Long?
+        get() = wholeNumberOrNull(latestActivityLogId)
+
+    // Every value but 0 means yes. A key missing from the JSON leaves 0 and so means no.
+    private fun isSet(flag: Int): Boolean = flag != 0
+
+    // Gson delivers a JSON number as a Double and a quoted id as a String, and a missing key leaves
+    // null. A Double with a fraction yields null, because truncating it could name another record.
+    // Above 2^53 a Double may already be rounded, so ids that large would have to arrive quoted.
+    private fun wholeNumberOrNull(rawId: Any?): Long? = when (rawId) {
+        is Double -> rawId.toLong().takeIf { it.toDouble() == rawId }
+        is Number -> rawId.toLong()
+        is String -> rawId.toLongOrNull()
+        else -> null
+    }
+
     // A fixed serialVersionUID keeps instances written earlier readable after properties change,
     // while a stream whose stored value differs fails to read with InvalidClassException. Every
     // nested field value must itself be Serializable, or writing throws NotSerializableException.
